When the same presenter sees a second successful login, the conversation watching for the first login does not really stop. Its list stream keeps running next to the new one, and each list from either login wipes out the other's lookups. Message streams for the old login's contacts are also queried with the new signed-in user. This can mix two accounts and raise notifications for conversations that no longer belong to the current user. Each successful login should fully replace the previous one, and every list and message stream should stay bound to the login that requested it.

Right now the login chain is a filter on successful authentications, then a doOnNext that writes the user into the `self` field and into `SelfSession`, then a flatMap into `conversationsForUser()`. That function ignores its argument and calls `getConversationsFor(self)`. The comment above the chain already admits the problem: flatMap never unsubscribes an earlier inner stream. After a second successful login, both the old and the new conversation-list streams feed the same `usersSubscriber`.

The cost of that is larger than the comment suggests, because `usersSubscriber.onNext` calls `subscriptions.clear()` before fanning out. Each list from the stale login tears down the fan-out of the live one, and the reverse happens too. Which contacts are watched at any moment depends on which list stream spoke last.

The second cause is `self` itself. It is one mutable field read lazily. `conversationsForUser` reads it when the list is requested. The shared `userSubscriber` reads it again inside `onNext` every time a user lookup returns, to call `getLastMessageFor(self, user, context)`. Take a user looked up from the first login's list whose lookup finishes after the second login. That user is paired with the second login's user, a conversation that was never listed for that account.

A concrete case: login A has uid "a1" and its list emits ["b2"]. Then login B arrives with uid "c3" and its list emits ["e5"]. Under the present lines, `self` becomes B, but A's list stream is still subscribed. If A's stream then emits ["b2", "d4"], B's fan-out for "e5" is cleared. Lookups start for "b2" and "d4", and each looked-up user is paired with `self`, which is now B. So the presenter streams last messages between "c3" and "b2" and between "c3" and "d4". Neither pair came from B's own list. Any such message whose sender differs from the account id produces a notification while the app is in the background.

I want each login to own its whole subtree. The list stream, the user lookups and the message streams should all be bound to the user of that login. The next successful login should cancel all of it before its own list is requested.

For the list stream the natural tool is already in RxJava 1: switchMap instead of flatMap. When a new authentication passes the filter, switchMap unsubscribes the previous inner list stream and subscribes to the new one. Only the latest login's lists can reach `usersSubscriber`. I considered keeping flatMap and comparing each list against the current user before fanning out. That leaves the stale streams subscribed and doing work for nothing. switchMap removes them, which is the cancellation the class comment asks for.

switchMap covers only the list stream. The lookups and message streams live in the `subscriptions` CompositeSubscription, outside the chain. So in the doOnNext that records the new user I also call `subscriptions.clear()`. It runs before switchMap subscribes to the new list, so the old login's message streams end the moment the new login is seen, not when its first list arrives. On the very first login the composite is empty and clearing it does nothing. Because `clear()` rather than `unsubscribe()` is used, the composite stays reusable, and `stopPresenting` keeps working as it does.

For the shared-state problem I drop the `self` field and pass the user explicitly. `conversationsForUser` takes the user from the authentication it receives. It maps every list emitted by `getConversationsFor(owner)` into a small private value class that carries both the owner and the uid list. `usersSubscriber` becomes a subscriber of that pair. For each list it builds one observer bound to that list's owner, through a new private method, and uses it for all of that list's `getUser` lookups. Inside, `getLastMessageFor(owner, user, context)` and the log line use the captured owner, never a field that a later login can overwrite.

This keeps the existing design: one observer instance serves every lookup of a list, each lookup has its own subscriber, and errors are swallowed as today. The only difference is that there is now one such observer per list instead of one per `startPresenting` call.

I thought about a fully reactive version as well. It would switchMap from the list into a merged stream of lookups and message streams and drop the composite entirely. That would force me to wrap each inner stream in error recovery so that a failing lookup doesn't end everything. It would also move the notification side effect into a different shape. Keeping the composite and the explicit fan-out preserves today's behaviour per list and fixes only the binding.

With the new lines, the same example runs differently. When B arrives, doOnNext clears A's fan-out for "b2" and switchMap unsubscribes A's list stream, so A's later ["b2", "d4"] is never delivered. B's list arrives as the owner "c3" with ["e5"], and the only message stream started is between "c3" and "e5". A lookup of "e5" that returns late still pairs with "c3", because the owner is captured when the list arrives.

Several things stay as they are. `SelfSession.setsUid` is still called with the newly authenticated user in doOnNext. The notification check still compares the sender against the account id from `AccountSession` ignoring case, together with the foreground flag. The `uids` copy is still replaced on each list. An error from the list stream still reaches `usersSubscriber.onError` and ends the login chain, as its comment says. `stopPresenting` still unsubscribes the login chain, which now ends the switched list stream, and then clears the fan-out. `startPresenting` and `stopPresenting` keep their signatures, so the boot receiver and the start-on-boot service, which just construct the presenter and call one or both of these methods, need nothing new.

Comments that become false need updating. These are the class header that describes `self` as shared state, the comment on the chain about flatMap, the javadoc on `conversationsForUser`, and the javadoc on `successfullyAuthenticated` that mentions `self`.

One narrow window remains. If the old list stream is emitting on another thread at the exact moment the new login passes through doOnNext, the old emission could re-add a fan-out just after the clear. switchMap drops emissions from a replaced inner stream, so this needs a list already past the switch, and the next list of the new login clears it anyway. I accept that.

A test should use subject-backed fakes for the login, list, user and message services. It should check that after a second successful login the first list subject has no observers, and that the first login's message subjects are unsubscribed. It should check that `getLastMessageFor` receives the owner of the list that produced the user, even when the lookup completes after a later login. An unsuccessful authentication between two logins should change neither the subscriptions nor `SelfSession`.

@@ -1,11 +1,12 @@
 /*
- * Watches authentication and, for each successful login, follows the user's conversation list and
+ * Watches authentication and, for each successful login, follows that user's conversation list and
  * raises a notification for each incoming last message while the foreground flag is false. Data
- * moves from the login stream through a filter and a step that stores the signed-in user, then
- * into the conversation-list stream. Each uid list fans out into user lookups and, per user, a
- * last-message stream. The signed-in user is shared state: it is set before the list stream is
- * requested and is read by that request and by every message lookup. startPresenting must run
- * before stopPresenting.
+ * moves from the login stream through a filter and a step that records the signed-in user and ends
+ * the previous login's fan-out, then switches to the new user's conversation-list stream. Each
+ * emitted list carries the user it was requested for; each uid fans out into a user lookup and, per
+ * user, a last-message stream between that owner and the user. A later login therefore cancels the
+ * streams of an earlier one, and no stream of an earlier login reads a later login's user.
+ * startPresenting must run before stopPresenting.
  */
 package com.brivano.android.mvc.background_startup.presenter;
 
@@ -40,11 +41,6 @@
     private ConversationListService conversationListService;
     private Subscription loginSubscription;
     private LoginService loginService;
-    /**
-     * Set on each successful authentication and read by conversationsForUser and the last-message
-     * lookups; null until then.
-     */
-    private User self;
     private UserService userService;
     // The user lookups and message streams of the latest conversation list.
     private final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -66,9 +62,69 @@
 
     public void startPresenting() {
         Log.v(TAG, " [BackgroundConversationPresenter] startPresenting() ");
-        // One instance serves every getUser subscription started in usersSubscriber below, each
-        // through its own subscriber, so one lookup ending cancels no other. Its errors are ignored.
-        final Observer<User> userSubscriber = new Observer<User>() {
+        final Subscriber<LoginConversations> usersSubscriber = new Subscriber<LoginConversations>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            // An error here is terminal for the login chain, so no further lists arrive until
+            // startPresenting is called again.
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onNext(final LoginConversations conversations) {
+                Log.v(TAG, " [BackgroundConversationPresenter] usersSubscriber() onNext() user size: " + conversations.uids.size());
+                uids = new ArrayList<>(conversations.uids);
+                // The previous list's lookups and message streams end before the new ones start.
+                subscriptions.clear();
+                // One observer, bound to the user this list was requested for, serves every getUser
+                // lookup of this list, each through its own subscriber, so one lookup ending
+                // cancels no other.
+                final Observer<User> userSubscriber = lastMessagesObserver(conversations.owner);
+                for (String uid : uids) {
+                    // Each uid gets its own lookup through the list's userSubscriber; an empty
+                    // list leaves nothing subscribed.
+                    subscriptions.add(userService.getUser(uid).subscribe(userSubscriber));
+                }
+            }
+        };
+        // switchMap unsubscribes the previous login's list stream as soon as a new successful
+        // login arrives, so only the latest login's lists reach usersSubscriber.
+        loginSubscription = loginService.getAuthentication(context)
+                .filter(successfullyAuthenticated())
+                .doOnNext(new Action1<Authentication>() {
+                    @Override
+                    public void call(Authentication authentication) {
+                        // The previous login's lookups and message streams end before the new
+                        // login's list is requested, so none of them notifies for the new login.
+                        subscriptions.clear();
+                        User self = authentication.getUser();
+                        SelfSession.setsUid(self.getUid());
+                        Log.v(TAG, " [BackgroundConversationPresenter] loginSubscription() call() self.getUid(): " + self.getUid());
+                    }
+                }).switchMap(conversationsForUser())
+                .subscribe(usersSubscriber);
+    }
+
+    /**
+     * Unsubscribing the login chain also ends the current conversation-list stream; clearing
+     * subscriptions then ends the user lookups and message streams.
+     */
+    public void stopPresenting() {
+        loginSubscription.unsubscribe();
+        subscriptions.clear();
+    }
+
+    /**
+     * Builds the observer for one conversation list: for each looked-up user it streams the last
+     * message between owner and that user, and notifies for messages from others while the
+     * foreground flag is false. Its errors are ignored.
+     */
+    private Observer<User> lastMessagesObserver(final User owner) {
+        return new Observer<User>() {
             @Override
             public void onCompleted() {
 
@@ -82,12 +138,12 @@
             @Override
             public void onNext(final User user) {
                 Log.v(TAG, " [BackgroundConversationPresenter] startPresenting() onNext() user.getName(): " + user.getName());
-                // Streams the last message between self and this user; adding it to subscriptions
-                // means the next list emission cancels it.
-                subscriptions.add(conversationListService.getLastMessageFor(self, user, context).subscribe(new Action1<Message>() {
+                // Streams the last message between owner and this user; adding it to subscriptions
+                // means the next list emission or the next login cancels it.
+                subscriptions.add(conversationListService.getLastMessageFor(owner, user, context).subscribe(new Action1<Message>() {
                     @Override
                     public void call(Message message) {
-                        Log.v(TAG, " [BackgroundConversationPresenter] userSubscriber() onNext() self: " + self.getUid() + " ,getSender: " + message.getSender() + ", getMessage: " + message.getMessage());
+                        Log.v(TAG, " [BackgroundConversationPresenter] userSubscriber() onNext() self: " + owner.getUid() + " ,getSender: " + message.getSender() + ", getMessage: " + message.getMessage());
                         // The account id is looked up again for each message.
                         String accountId = AccountSession.getAccount(context).getAccountId();
                         // Notifies only when the sender differs from the account id ignoring case
@@ -107,72 +163,31 @@
                 }));
             }
         };
-        final Subscriber<List<String>> usersSubscriber = new Subscriber<List<String>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            // An error here is terminal for the login chain, so no further lists arrive until
-            // startPresenting is called again.
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(final List<String> strings) {
-                Log.v(TAG, " [BackgroundConversationPresenter] usersSubscriber() onNext() user size: " + strings.size());
-                uids = new ArrayList<>(strings);
-                // The previous list's lookups and message streams end before the new ones start.
-                subscriptions.clear();
-                for (String uid : uids) {
-                    // Each uid gets its own lookup through the shared userSubscriber; an empty
-                    // list leaves nothing subscribed.
-                    subscriptions.add(userService.getUser(uid).subscribe(userSubscriber));
-                }
-            }
-        };
-        // flatMap does not cancel an earlier inner stream, so after a second successful login any
-        // still-running list stream keeps feeding usersSubscriber, and each emission clears the
-        // other's fan-out.
-        loginSubscription = loginService.getAuthentication(context)
-                .filter(successfullyAuthenticated())
-                .doOnNext(new Action1<Authentication>() {
-                    @Override
-                    public void call(Authentication authentication) {
-                        // doOnNext runs before flatMap maps the same authentication, so self is
-                        // set by the time conversationsForUser reads it.
-                        self = authentication.getUser();
-                        SelfSession.setsUid(self.getUid());
-                        Log.v(TAG, " [BackgroundConversationPresenter] loginSubscription() call() self.getUid(): " + self.getUid());
-                    }
-                }).flatMap(conversationsForUser())
-                .subscribe(usersSubscriber);
-    }
-
-    /**
-     * Unsubscribing the login chain also ends the current conversation-list stream; clearing
-     * subscriptions then ends the user lookups and message streams.
-     */
-    public void stopPresenting() {
-        loginSubscription.unsubscribe();
-        subscriptions.clear();
-    }
-
-    /**
-     * Ignores its argument and uses the self field set in doOnNext.
-     */
-    private Func1<Authentication, Observable<List<String>>> conversationsForUser() {
-        return new Func1<Authentication, Observable<List<String>>>() {
-            @Override
-            public Observable<List<String>> call(Authentication authentication) {
-                return conversationListService.getConversationsFor(self);
-            }
-        };
-    }
-
-    /**
-     * Drops unsuccessful authentications, so neither self nor the list stream changes for them.
+    }
+
+    /**
+     * Requests the conversation list of the authenticated user and tags every emitted list with
+     * that user, so the fan-out binds to the login the list came from.
+     */
+    private Func1<Authentication, Observable<LoginConversations>> conversationsForUser() {
+        return new Func1<Authentication, Observable<LoginConversations>>() {
+            @Override
+            public Observable<LoginConversations> call(Authentication authentication) {
+                final User owner = authentication.getUser();
+                return conversationListService.getConversationsFor(owner)
+                        .map(new Func1<List<String>, LoginConversations>() {
+                            @Override
+                            public LoginConversations call(List<String> uids) {
+                                return new LoginConversations(owner, uids);
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
+     * Drops unsuccessful authentications, so neither the recorded user, the fan-out nor the list
+     * stream changes for them.
      */
     private Func1<Authentication, Boolean> successfullyAuthenticated() {
         return new Func1<Authentication, Boolean>() {
@@ -182,4 +197,17 @@
             }
         };
     }
+
+    /**
+     * One emission of a conversation list together with the signed-in user it was requested for.
+     */
+    private static final class LoginConversations {
+        final User owner;
+        final List<String> uids;
+
+        LoginConversations(User owner, List<String> uids) {
+            this.owner = owner;
+            this.uids = uids;
+        }
+    }
 }
